On the colours screen, once tint, fade, shadow or highlight has been moved there is no way to get the saved value back, except by remembering the number and dragging to it, or leaving and losing the other adjustments too. Please let people undo here. Holding one of the four buttons should put that value back to what the session has stored for the clip and select that button. Holding the screen title should do so for all four and leave the selection alone. The bar, value label and picture should follow at once. Ordinary taps, dragging and confirming stay as they are.

The screen edits four numbers through a single bar. Each movement of the bar goes straight into clipInfo, into the field that belongs to whichever button is checked, and the previous number is overwritten there. Nothing on the screen offers a route back. The four buttons and the title have no long-press behaviour attached here, and a tap on a button only loads clipInfo's current value into the bar, which by then is the edited one.

The number to go back to is already within reach. confirmEdit fetches the stored layer for clipIndex from EditSessionHolder and compares the four values against clipInfo, and its comment says that the layer is what the session holds while clipInfo holds the edits made here. So a restore does not need a snapshot taken when the screen opens. It can read the same layer that confirmEdit trusts, and the two can never disagree about what "saved" means.

A snapshot in onCreate was the other obvious route. I decide against it because it adds four more fields and a second idea of the starting state. If the session layer and the snapshot ever differed, a restored screen would still count as changed when confirmed. Reading the layer on demand avoids that, so I move the lookup into one small method that both confirmEdit and the restore use.

For the gesture I prefer a long press to extra buttons. A new button needs a layout entry, an id and a text, none of which belongs to this class, while the platform's long-click listener works on the views that are already here. The four buttons are natural targets for restoring one value each, and the title is a neutral target for restoring everything. The price is that the gesture is not advertised on screen, and I accept that for now.

Holding a button should also select it. If someone is on tint and holds fade, a fade value that changes while the bar still shows tint would be confusing. Holding the title must not move the selection, because no single value was named. In both cases the bar then has to show the value of whichever button is checked, which is why I want one method that answers that question from clipInfo. It follows the same order as onProgressChanged, with highlight as the fallback when none of the first three is checked.

That also tidies onClick. Today each of its four branches clears the buttons, checks one and loads the matching value into the bar. The checking part is exactly what a long press needs, so it becomes a method that takes an id and says whether the id was one of the four. onClick then loads the bar once, after the check, and only when the answer is yes. The order of effects for a tap is the same as before: clear, check, set progress. An id outside the four still changes nothing in this class, and the base class still gets the click first.

The order inside the long press matters in one respect. I write the stored value into clipInfo before touching the bar. I do not know whether the bar reports a change made through setProgress to its listener, and that should be checked in the widget. With this order it makes no difference to the stored numbers: if it does report, onProgressChanged writes the restored number into the field of the checked button, which already holds it, provided that the button has been checked first. So the sequence is restore, check, set progress.

The value label needs the same treatment as during a drag, meaning that any running animation is cleared and the label is made visible with the new number. I move those three calls out of onProgressChanged so that both paths share them. After a restore no drag is in progress, so nobody will send the status that normally fades the label and applies the filter values. The long press therefore calls fadeOutText and applyFilterValues itself. Without that the label would stay on screen and the picture would keep the old look until the next drag.

Take a clip stored with tint 0, fade 20, shadow 0 and highlight 0, where the user has dragged tint to 10 and then fade to 65. Under the present lines, holding the fade button restores nothing, and the eventual click just loads 65 again. clipInfo stays at tint 10 and fade 65. With the new behaviour, holding fade writes 20 into clipInfo, keeps fade checked, moves the bar to 20 and shows "20" on the label before it fades. Tint stays at 10, because only the held value is touched.

If the user then holds the title, all four values are copied from the stored layer, so tint goes from 10 to 0 and the others are written with what they already have. Fade remains checked, so the bar and the label show 20 rather than 0. Confirming at that point finds all four equal, so the screen simply closes without saving, which is the right outcome for someone who has undone everything. After the first hold alone, tint still differs and the base confirmEdit runs as it would today.

Some cases need no special handling. Holding a button whose value was never changed writes the same number back, briefly shows it and reapplies the filter, which is harmless. A long press from any other view gets false back, so the platform carries on as usual. For the handled cases the listener returns true, so releasing the finger should not also count as a tap. That rests on TemplateButton keeping the normal view behaviour for long clicks, which is probably so but worth trying on a device.

Nothing changes for callers. The timeline opens this screen by its class together with the number 9, and neither the class name nor the way it is started is affected. The extra listener interface on the class is an addition, and it comes nested in the View class that is already used here, so no new import is needed. The description at the top should mention the two holds, since it lists what the screen responds to.

A test should first pin the single restore: change two values, hold one button, then check that only that field returns to the stored number, that the button is checked, and that the bar and label show it. A second should hold the title with fade checked and expect all four fields restored, fade still checked and the bar on the stored fade. A third should confirm after a full restore and expect the screen to finish without saving.

It is also worth pinning what must not move. A tap on each button should still check only that button and load the edited value, not the stored one, because mixing the two up is the easiest mistake to make here. A drag should still write only to the checked value and show its number. With those in place, the shared checking and label methods can be trusted for both gestures.

@@ -3,6 +3,8 @@
  * toggle buttons act as a single choice: onClick unchecks all of them, checks one, and loads that
  * value into the bar. onProgressChanged writes the bar's value into clipInfo for whichever button
  * is checked. When status 1 arrives, the value label fades and the filter values are applied.
+ * Holding a button puts its value back to the one stored in the session layer, and holding the
+ * title does so for all four.
  * confirmEdit closes without saving when all four values equal those stored in the session layer.
  */
 package com.jalsario.videos.feature.edit.visual.adjust;
@@ -27,7 +29,7 @@
 
 @Deprecated
 public class ColorsActivity extends ClipPlayerActivity
-implements SeekBarLayoutListener {
+implements SeekBarLayoutListener, View.OnLongClickListener {
 
     private SimpleVerticalSeekBarLayout seekBar;
     private TemplateButton tintButton,
@@ -57,7 +59,9 @@
     }
 
     private void initButtons() {
-	((TextView)findViewById(ViewIds.tv_title)).setText(getText(StringIds.colors));
+	TextView title = (TextView)findViewById(ViewIds.tv_title);
+	title.setText(getText(StringIds.colors));
+	title.setOnLongClickListener(this);
 	tintButton = (TemplateButton) findViewById(ViewIds.btn_tint);
 	fadeButton = (TemplateButton) findViewById(ViewIds.btn_fade);
 	shadowButton = (TemplateButton) findViewById(ViewIds.btn_shadow);
@@ -66,6 +70,11 @@
 	fadeButton.setOnClickListener(this);
 	shadowButton.setOnClickListener(this);
 	highlightButton.setOnClickListener(this);
+	// Holding a button restores its stored value.
+	tintButton.setOnLongClickListener(this);
+	fadeButton.setOnLongClickListener(this);
+	shadowButton.setOnLongClickListener(this);
+	highlightButton.setOnLongClickListener(this);
 	// Clears every button before checking tint, so exactly one starts checked.
 	resetButtons();
 	tintButton.setChecked(true);
@@ -81,6 +90,19 @@
 	valueLabel = (TextView)findViewById(ViewIds.tv_value);
     }
 
+    // The edited value of the checked button; highlight when none of the first three is checked,
+    // as in onProgressChanged.
+    private int getCheckedValue(){
+	if(tintButton.isChecked()){
+	    return clipInfo.getTint();
+	} else if(fadeButton.isChecked()){
+	    return clipInfo.getFade();
+	} else if(shadowButton.isChecked()){
+	    return clipInfo.getShadow();
+	}
+	return clipInfo.getHighlight();
+    }
+
     private void resetButtons(){
 	tintButton.setChecked(false);
 	fadeButton.setChecked(false);
@@ -90,9 +112,7 @@
 
     @Override
     public void onProgressChanged(int id, int progress, int min, int max) {
-	valueLabel.clearAnimation();
-	valueLabel.setVisibility(View.VISIBLE);
-	valueLabel.setText(String.valueOf(progress));
+	showValue(progress);
 	// The id argument is ignored, and the checked button picks the field; highlight takes the
 	// value when none of the first three is checked.
 	if(tintButton.isChecked()){
@@ -106,6 +126,12 @@
 	}
     }
 
+    private void showValue(int value){
+	valueLabel.clearAnimation();
+	valueLabel.setVisibility(View.VISIBLE);
+	valueLabel.setText(String.valueOf(value));
+    }
+
     @Override
     public void onStateChanged(int id, int status) {
 	// Only status 1 fades the label and applies the filter values; every other status is ignored.
@@ -124,8 +150,7 @@
     @Override
     protected void confirmEdit() {
 	// bs is the session's stored layer for this clip, while clipInfo holds the edits made here.
-	SessionState bs = EditSessionHolder
-		.getInstance().getSession().getLayers().get(clipIndex);
+	SessionState bs = getStoredLayer();
 	// If any of the four values differs, the base confirmEdit runs; if all are equal, the screen
 	// just closes.
 	if(bs.getTint() == clipInfo.getTint()
@@ -138,29 +163,80 @@
 	super.confirmEdit();
     }
 
+    private SessionState getStoredLayer(){
+	return EditSessionHolder
+		.getInstance().getSession().getLayers().get(clipIndex);
+    }
+
+    // Copies one stored value over the edited one. Returns false, changing nothing, when the id is
+    // not one of the four buttons.
+    private boolean restoreStoredValue(int id){
+	SessionState stored = getStoredLayer();
+	if(id == ViewIds.btn_tint){
+	    clipInfo.setTint(stored.getTint());
+	} else if(id == ViewIds.btn_fade){
+	    clipInfo.setFade(stored.getFade());
+	} else if(id == ViewIds.btn_shadow){
+	    clipInfo.setShadow(stored.getShadow());
+	} else if(id == ViewIds.btn_highlight){
+	    clipInfo.setHighlight(stored.getHighlight());
+	} else {
+	    return false;
+	}
+	return true;
+    }
+
     @Override
     public void onClick(View v) {
 	// The base class handles its own clicks first; ids other than the four buttons change nothing
 	// here.
 	super.onClick(v);
+	if(checkButton(v.getId())){
+	    seekBar.setProgress(getCheckedValue());
+	}
+    }
+
+    // Makes the button with this id the only checked one. Returns false, changing nothing, when the
+    // id is not one of the four buttons.
+    private boolean checkButton(int id){
+	if(id == ViewIds.btn_tint){
+	    resetButtons();
+	    tintButton.setChecked(true);
+	} else if(id == ViewIds.btn_fade){
+	    resetButtons();
+	    fadeButton.setChecked(true);
+	} else if(id == ViewIds.btn_shadow){
+	    resetButtons();
+	    shadowButton.setChecked(true);
+	} else if(id == ViewIds.btn_highlight){
+	    resetButtons();
+	    highlightButton.setChecked(true);
+	} else {
+	    return false;
+	}
+	return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
 	int id = v.getId();
-	if(id == ViewIds.btn_tint){
-	    resetButtons();
-	    tintButton.setChecked(true);
-	    seekBar.setProgress(clipInfo.getTint());
-	} else if(id == ViewIds.btn_fade){
-	    resetButtons();
-	    fadeButton.setChecked(true);
-	    seekBar.setProgress(clipInfo.getFade());
-	} else if(id == ViewIds.btn_shadow){
-	    resetButtons();
-	    shadowButton.setChecked(true);
-	    seekBar.setProgress(clipInfo.getShadow());
-	} else if(id == ViewIds.btn_highlight){
-	    resetButtons();
-	    highlightButton.setChecked(true);
-	    seekBar.setProgress(clipInfo.getHighlight());
-	}
-
+	if(id == ViewIds.tv_title){
+	    // The checked button stays checked; only the values change.
+	    restoreStoredValue(ViewIds.btn_tint);
+	    restoreStoredValue(ViewIds.btn_fade);
+	    restoreStoredValue(ViewIds.btn_shadow);
+	    restoreStoredValue(ViewIds.btn_highlight);
+	} else if(restoreStoredValue(id)){
+	    checkButton(id);
+	} else {
+	    return false;
+	}
+	int value = getCheckedValue();
+	seekBar.setProgress(value);
+	// No drag is under way to fade the label and apply the values, so both are done here.
+	showValue(value);
+	fadeOutText(valueLabel);
+	applyFilterValues();
+	return true;
     }
 }
